The markers painted where a parent's connector meets its children's lines have a fixed look. They are always filled black, and always a 6 by 6 square or a diamond reaching 4 pixels from the join. The outline colours can be set, so a panel using dark ones gets markers whose outline disappears into the fill, and nothing helps when the markers are too small to tell apart.

Let a panel choose the marker fill colour, including no fill at all, and the marker size in pixels. Reject sizes below 1 with an IllegalArgumentException. Panels that set neither must look exactly as they do today.

The connector colours in this layout are already adjustable: whereUsedColor and whereReferencedColor are fields with system defaults, and each has a setter. The markers only half follow that idea. Their outline uses the configured colour, but the interior is painted with a literal Color.black and the geometry is written out as literal offsets. A panel can therefore restyle the edge of a marker and nothing else about it.

That matters because the marker tells the two kinds of referencer apart by shape as well as by colour. If the configured outline is black or close to it, outline and fill merge into one dark blob. The where-used default comes from SystemColor.activeCaptionText, which depends on the desktop and may well be black. At this size, a small square and a small diamond are then hard to distinguish, and the caller has no way to improve it.

I want two settings, matching the two things that are fixed: the fill colour and the size. Both belong here as fields with setters, since that is how the existing colours are handled, and both panels that use this layout already create it and then call setWhereUsedColor and setWhereReferencedColor on it. Constructor arguments would be a second style of configuration for the same object. The existing setters keep their signatures, so those calls compile and behave as before.

For size, the awkward point is that the two shapes are not equally large now. The square runs 3 pixels either side of the join, while the diamond's points lie 4 pixels out. I could offer one setting per shape, but then a caller has to keep two numbers in proportion to avoid one kind of node looking more important than the other. I prefer a single radius that describes the square, with the diamond reaching one pixel further. With a default of 3, that gives exactly 3 and 4, so the present relationship is kept and needs only one number.

Take a join at target_x 70 and y 35. Today the square is filled and outlined from (67,32) with width and height 6, and the diamond goes through (74,35), (70,31), (66,35) and (70,39) before returning to its first point. With the default radius of 3 the new expressions give the same numbers. With a radius of 5 the square starts at (65,30) with sides of 10, and the diamond goes through (76,35), (70,29), (64,35) and (70,41). Both stay centred on the join.

The fill needs a decision about null. Passing null straight to Graphics.setColor is not something I want to lean on: the usual Java 2D implementation ignores it, so the fill would come out in whatever colour was current, which here is the connector colour. Giving null a clear meaning is better and also useful: skip the fill and draw only the outline. The connector lines then show through the marker, which is a reasonable hollow style. The outline colour is still set after the optional fill in both branches, so the colour left current afterwards is the same whether or not a fill happens.

The radius needs a lower bound. A negative value would hand negative sizes to fillRect and drawRect, and would turn the diamond's offsets inside out for values below -1. Zero would collapse the square to a dot while the diamond still had a reach of 1, so the two shapes would stop matching. I therefore refuse anything under 1 with an IllegalArgumentException in the setter, where the mistake is made, and not during painting, where it would only show up as a strange picture. A failed call leaves the previous radius in place.

I do not impose an upper limit. A very large marker will probably run into the neighbouring nodes, but how much room there is depends on the node spacing, which can differ between panels, so silently shrinking the value would be more confusing than honouring it. The comment on the setter states what the number means, so the caller can judge it.

The setters only store values, like the present colour setters, and do not trigger a repaint. A panel that changes the look while it is on screen has to repaint itself, just as it must for the line colours today. The header comment speaks of two setters that change colours, which stops being true, so it has to mention the marker's fill and size as well. The comments beside the shapes also quote fixed sizes and need to speak in terms of the radius.

A test can paint a small tree through a recording Graphics and pin down a few things. With nothing set, the calls should match today's coordinates and the black fill for both shapes. With a radius of 5 and another fill, the figures above should appear. With a null fill there should be no fillRect or fillPolygon call, while the outlines are still drawn. Finally, a radius of 0 should throw, 1 should be accepted, and a rejected value should leave the next paint unchanged.

@@ -3,7 +3,8 @@
  * on top of the node components that the inherited layout places. drawStructure starts at the
  * container's root and walks the nodes, giving each ReferencerUINode a colour based on its type.
  * It joins each node's children to it with stubs, a vertical spine and a marker that depends on
- * the type. The two setters change the colours used on later paints.
+ * the type. The setters change the line colours, and the fill and size of the markers, used on
+ * later paints.
  */
 package com.velnerix.iman.common.referencers;
 
@@ -21,6 +22,11 @@
 
     private Color whereUsedColor = SystemColor.activeCaptionText;
     private Color whereReferencedColor = SystemColor.activeCaption;
+    // Null leaves the markers unfilled.
+    private Color markerFillColor = Color.black;
+    // Distance in pixels from the join to each side of the square marker; the diamond's points
+    // reach one pixel further.
+    private int markerRadius = 3;
 
     public void drawStructure(Graphics g, Container container) {
         int topy = 0;
@@ -80,23 +86,31 @@
                 g.drawLine(target_x, y, x, y);
                 if (node instanceof ReferencerUINode) {
                     if (type == 3) {
-                        g.setColor(Color.black);
-                        // The marker is a 6x6 square centred on the join, filled black and then
-                        // outlined in the where-used colour, which stays current afterward.
-                        g.fillRect(target_x - 3, y - 3, 6, 6);
+                        // The marker is a square centred on the join, filled if a fill colour is
+                        // set and then outlined in the where-used colour, which stays current
+                        // afterward.
+                        int side = 2 * markerRadius;
+                        if (markerFillColor != null) {
+                            g.setColor(markerFillColor);
+                            g.fillRect(target_x - markerRadius, y - markerRadius, side, side);
+                        }
                         g.setColor(whereUsedColor);
-                        g.drawRect(target_x - 3, y - 3, 6, 6);
+                        g.drawRect(target_x - markerRadius, y - markerRadius, side, side);
                     } else {
-                        // The diamond's points lie 4 pixels from the join on each side; the fifth
-                        // point repeats the first to close the outline.
+                        // The diamond's points lie one pixel further from the join than the
+                        // square's sides do; the fifth point repeats the first to close the
+                        // outline.
+                        int reach = markerRadius + 1;
                         Polygon poly = new Polygon();
-                        poly.addPoint(target_x + 4, y);
-                        poly.addPoint(target_x, y - 4);
-                        poly.addPoint(target_x - 4, y);
-                        poly.addPoint(target_x, y + 4);
-                        poly.addPoint(target_x + 4, y);
-                        g.setColor(Color.black);
-                        g.fillPolygon(poly);
+                        poly.addPoint(target_x + reach, y);
+                        poly.addPoint(target_x, y - reach);
+                        poly.addPoint(target_x - reach, y);
+                        poly.addPoint(target_x, y + reach);
+                        poly.addPoint(target_x + reach, y);
+                        if (markerFillColor != null) {
+                            g.setColor(markerFillColor);
+                            g.fillPolygon(poly);
+                        }
                         g.setColor(whereReferencedColor);
                         g.drawPolygon(poly);
                     }
@@ -112,4 +126,18 @@
     public void setWhereReferencedColor(Color inColor) {
         whereReferencedColor = inColor;
     }
+
+    // Sets the colour inside the markers; null draws only their outlines.
+    public void setMarkerFillColor(Color inColor) {
+        markerFillColor = inColor;
+    }
+
+    // Sets the marker size as the distance in pixels from the join to each side of the square.
+    // The diamond reaches one pixel further. The smallest radius accepted is 1.
+    public void setMarkerRadius(int inRadius) {
+        if (inRadius < 1) {
+            throw new IllegalArgumentException("Marker radius must be at least 1: " + inRadius);
+        }
+        markerRadius = inRadius;
+    }
 }
